The picker stops dead at both ends of its list. Once the first item is in the middle, dragging further down only pulls the text away and leaves blank space above. For choices that have no real beginning or end, such as hours or months, users must drag back through the whole list to get from the last entry to the first.

Let a screen opt in to a picker whose ends join, in both dragging and drawing, with short lists repeating to fill the view. Pickers that do not ask for it must behave exactly as now, and a single-item list should never wrap.

The picker keeps two pieces of state that matter here: `selected`, an index into `data`, and `moveLen`, the drag distance not yet turned into index changes. A move event adds the finger's travel to `moveLen`, then two loops trade whole rows of offset for index steps. Both loops carry an end condition: the downward drag needs `selected > 0`, and the upward one needs `selected < data.size() - 1`. Those two conditions are what make the list finite.

Drawing has the same limit built in separately. It walks `i` from 0 to the end of `data` and places each item at `i - selected` rows from the centre. With the first item chosen, no item has a negative offset, so nothing can appear above the middle. Relaxing only the touch loops would let the index jump from first to last while the screen showed empty space and then a sudden swap. Touch and drawing have to change together.

Take five items, 80 px rows and `selected` at 0, and drag down by 50 px. Today `moveLen` becomes 50, which is over 40, but the first loop refuses to run because `selected` is not above 0. The index stays 0 and the offset stays 50, so the text hangs below the middle. With wrapping on, the loop runs once: `selected` becomes 4 and `moveLen` becomes -30. That is the same arithmetic an ordinary step in the middle of the list already uses, so the text stays under the finger across the join.

The other end mirrors this. At index 4, an upward drag of 50 px gives a `moveLen` of -50. Today it stays there. With wrapping, the index goes to 0 and the offset to 30. The loops still finish, because each pass moves the offset one full row back towards zero, and a long movement in one event simply goes round as many times as it needs to.

I want this as an option that is off by default. Existing screens fill the picker, set the chosen index and register a listener, and they should see no difference. A list that starts wrapping unasked would also be wrong for ordered choices where the first and last entries are meant to be limits. A plain setter fits beside the existing ones and redraws like they do. An XML attribute would need a resource declaration as well, which is more than this needs.

For the index step I prefer a conditional to a modulo. In the downward case the new index is `selected - 1` when `selected` is above 0, and the last index otherwise. When wrapping is off, the loop condition already guarantees the first branch, so the result is exactly the old decrement. The upward case works the same way with 0 as the other branch, which makes it easy to see that the default path is untouched.

For drawing, one alternative is to keep visiting each item once and shift its offset to the nearest place around the circle. That breaks down with short lists: with two items, the single neighbour would have to sit either above or below, and it would flip sides during a drag. Going over row positions instead of items avoids that. Each position asks which item belongs there, and a short list repeats, which is what a joined list should look like.

The number of positions follows from the view height. Half the height divided by the row height, rounded up, covers a still picker, and one more row on each side covers an offset of up to half a row plus the height of the text. At 400 px high with 80 px rows, that is 3 plus 1, so offsets run from -4 to 4. With five items and index 0, offset -1 maps to index 4, drawn 80 px above the middle, where today there is nothing. The work also depends on the height of the view and not on the length of the list.

The index mapping needs care with negative numbers, since Java's remainder keeps the sign: -1 % 5 is -1, not 4. Adding the size and taking the remainder again fixes that. `Math.floorMod` would read better, but on Android it only arrives at API level 24, and I would have to check the minimum level this app supports before relying on it. The two-step form works everywhere.

An empty list would make that remainder divide by zero, and a single item that wraps would roll past copies of itself without the choice ever changing. Both are handled by one private check that is true only when the option is on and there are at least two items. Anything else takes the existing path, where an empty list draws nothing.

Both drawing paths need the same size, colour and baseline rules, so I move those into one helper that takes the text and its offset in rows. The finite path passes `i - selected` in the same order as before, and the helper adds the half height, `moveLen` and the row offset in the same sequence, so the positions come out the same. Two comments need attention as well: the one on `moveLen` says the offset exceeds half a row at the ends of the list, and the one in the touch code says it keeps growing at index 0. Both are now true only without wrapping.

Tests should pin the default first: at index 0, a 50 px downward drag on 80 px rows leaves the first item chosen. With the option on, the same drag should report the last item on release, and the upward drag from the last item should report the first. A one-item list with the option on should keep its item, and an empty one should draw without throwing. A two-item list in a tall view should show the items alternating above and below the middle.

@@ -20,7 +20,7 @@
 /**
  * Vertical picker: the chosen item is drawn large in the middle, its neighbours smaller above and
  * below. Dragging up or down by half a row moves the choice one item; on release the listener gets
- * the chosen text.
+ * the chosen text. The list stops at its first and last item unless setCyclic joins the two ends.
  */
 public class PickerView extends View {
 
@@ -35,13 +35,17 @@
   private int selected;
   /**
    * Drag offset in pixels not yet used up by index changes. It stays between minus and plus half a
-   * row except at the ends of the list, and is reset to 0 on release.
+   * row except at the ends of a list that does not wrap, and is reset to 0 on release.
    */
   private float moveLen;
   private float lastY;
   private final float rowHeight;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private onSelectListener listener;
+  /**
+   * Whether the caller wants the ends joined; wraps() tells whether the current list allows it.
+   */
+  private boolean cyclic;
 
   public PickerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,6 +65,16 @@
     invalidate();
   }
 
+  /**
+   * Joins the ends of the list, so that dragging past the last item leads to the first and the
+   * other way round. A list too short to fill the view is repeated. Off by default; a list with
+   * fewer than two items never wraps.
+   */
+  public void setCyclic(boolean cyclic) {
+    this.cyclic = cyclic;
+    invalidate();
+  }
+
   public void setOnSelectListener(onSelectListener listener) {
     this.listener = listener;
   }
@@ -76,13 +90,14 @@
         lastY = event.getY();
         // Dragging down moves to earlier items. With 80 px rows, a 50 px drag makes moveLen 50,
         // which is over 40, so selected drops by one and moveLen becomes -30, keeping the text
-        // under the finger. At index 0 the offset just keeps growing.
-        while (moveLen > rowHeight / 2 && selected > 0) {
-          selected--;
+        // under the finger. At index 0 a list that wraps goes on to its last item; otherwise the
+        // offset just keeps growing.
+        while (moveLen > rowHeight / 2 && (wraps() || selected > 0)) {
+          selected = selected > 0 ? selected - 1 : data.size() - 1;
           moveLen -= rowHeight;
         }
-        while (moveLen < -rowHeight / 2 && selected < data.size() - 1) {
-          selected++;
+        while (moveLen < -rowHeight / 2 && (wraps() || selected < data.size() - 1)) {
+          selected = selected < data.size() - 1 ? selected + 1 : 0;
           moveLen += rowHeight;
         }
         invalidate();
@@ -102,19 +117,45 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    float centre = getHeight() / 2f + moveLen;
-    for (int i = 0; i < data.size(); i++) {
-      // Distance in rows from the centre, counting the drag. With moveLen at -30 and 80 px rows,
-      // the chosen item is 0.375 away and so stays dark.
-      float distance = Math.abs(i - selected + moveLen / rowHeight);
-      // Text is 0.6 of a row at the centre and shrinks by 0.15 per row, down to 0.3 from two rows
-      // out.
-      paint.setTextSize(rowHeight * Math.max(0.3f, 0.6f - 0.15f * distance));
-      paint.setColor(distance < 0.5f ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
-      float y = centre + (i - selected) * rowHeight;
-      // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down and
-      // centres the glyphs on y.
-      canvas.drawText(data.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+    if (!wraps()) {
+      for (int i = 0; i < data.size(); i++) {
+        drawRow(canvas, data.get(i), i - selected);
+      }
+      return;
+    }
+    // Rows needed on each side to fill the view, plus one for the row a drag pulls in. A 400 px
+    // view with 80 px rows gives 4.
+    int reach = (int) Math.ceil(getHeight() / 2f / rowHeight) + 1;
+    int size = data.size();
+    for (int offset = -reach; offset <= reach; offset++) {
+      // The remainder can be negative, so size is added before taking it again: with 5 items, -1
+      // becomes 4.
+      int index = ((selected + offset) % size + size) % size;
+      drawRow(canvas, data.get(index), offset);
     }
   }
+
+  /**
+   * True if the ends are joined. A single item would only roll past copies of itself.
+   */
+  private boolean wraps() {
+    return cyclic && data.size() > 1;
+  }
+
+  /**
+   * Draws text the given number of rows below the chosen item, or above it if offset is negative.
+   */
+  private void drawRow(Canvas canvas, String text, int offset) {
+    // Distance in rows from the centre, counting the drag. With moveLen at -30 and 80 px rows,
+    // the chosen item is 0.375 away and so stays dark.
+    float distance = Math.abs(offset + moveLen / rowHeight);
+    // Text is 0.6 of a row at the centre and shrinks by 0.15 per row, down to 0.3 from two rows
+    // out.
+    paint.setTextSize(rowHeight * Math.max(0.3f, 0.6f - 0.15f * distance));
+    paint.setColor(distance < 0.5f ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
+    float y = getHeight() / 2f + moveLen + offset * rowHeight;
+    // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down and
+    // centres the glyphs on y.
+    canvas.drawText(text, getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+  }
 }
